The rating bar can show half stars, since a rating of 2.5 draws two full stars and half of the third, but a tap can only ever choose a whole star. A screen that wants half-star ratings from the user has no way to get them. I want an opt-in option that lets a tap on the left half of a star choose that half star. Taps on the right half should still choose the whole star. With the option off, which is the default, every screen that uses the bar should behave exactly as it does now.

The view already handles fractional ratings when drawing. In onDraw the fill for star i is mStar - i clamped to 0..1, and the amber paint is clipped to the left 2r·fill of the star's bounding square. A rating of 2.5 therefore draws two full stars and the left half of the third. The comment on mStar says the same. Input is the limiting side. In onTouchEvent, ACTION_UP computes (int) (event.getX() * COUNT / getWidth()) + 1 and clamps it to 1..COUNT. The comment there says it outright: ratings set by touch are always whole. A user can see a half star but can never pick one.

The reason is that onTouchEvent truncates the star position to an integer. Nothing else in the class blocks half values. setStar takes a float, the listener passes a float, and the drawing copes with any fraction. All that is missing is a second way to turn a touch position into a rating.

I want this to be opt-in. The bar is used to leave an order comment, where a listener receives the rating, and in a comment list, where setStar is fed the stored star value. A comment screen that suddenly produced 3.5 could upset whatever stores or displays that value later. So the default stays whole stars, and a new public setter setHalfStarEnabled(boolean), with a matching isHalfStarEnabled(), turns half steps on. Users of the view must call it by that name. The flag lives in a private boolean mHalfStarEnabled, which defaults to false.

I considered reading the option from the layout the way the constructor reads android:clickable from the raw attribute set. A custom attribute in the app namespace would need to be declared in the resources, though, or the layout compiler rejects it. This class declares no styleable and reads everything by raw name. A plain setter avoids adding a resource just for this, and a caller can still call it right after inflation. I also considered a general step size as a float. Half steps are what the drawing is built around and what rating widgets usually offer, so a boolean keeps the API honest and small.

For the computation I am moving the position-to-rating logic into a private helper, ratingAt(float x), placed just before onTouchEvent. It takes pos = x * COUNT / getWidth(), which is how many star cells lie to the left of the touch. In whole mode it returns Math.max(1, Math.min(COUNT, (int) pos + 1)). That is the same expression as today, only with pos named, so whole mode gives identical results including the clamp. In half mode it returns ((float) Math.floor(pos * 2) + 1) / 2, clamped to 0.5..COUNT. Doubling pos counts half cells, and floor picks the half the finger is in. Adding one and halving maps that half to the rating that fills the view up to the end of that half.

Here is a concrete case with width 200. Today x 90 gives pos 2.25, and (int) 2.25 + 1 = 3, so a tap on the left half of the third star selects three stars. With half stars enabled, the same tap gives floor(4.5) = 4, then (4 + 1) / 2 = 2.5. That draws two stars and the left half of the third, which is exactly where the finger was. At x 110, pos is 2.75, floor(5.5) is 5, and (5 + 1) / 2 gives 3 in both modes. At x 10, pos is 0.25, and half mode gives (0 + 1) / 2 = 0.5 while whole mode gives 1.

The lower bound needs a decision. In whole mode the minimum stays 1 as today, so a tap can never clear the bar. In half mode the smallest half the finger can land in is the left half of the first star, and that should mean 0.5. Clamping to 1 would make that half of the view dead. So the half-mode clamp is 0.5..COUNT. A release left of the view gives a negative pos: at pos -0.3, floor(-0.6) is -1 and (-1 + 1) / 2 is 0, so the clamp lifts it to 0.5. A release right of the view gives more than COUNT and is held at 5. The upper bound holds at exactly 5.0 as well: pos 5 gives floor(10) + 1 = 11, and 11 / 2 = 5.5, which clamps to 5.

Whole-mode arithmetic has one subtlety. The helper returns float, and the whole branch produces an int from Math.max(int, int). Today the same int was assigned to float star, so the value is unchanged. Casting to int truncates toward zero, so a negative pos above -1 still gives 0 + 1 = 1, as before.

Toggling the option does not touch the current rating. Turning half stars off while the bar shows 2.5 keeps showing 2.5 until the next tap, which then produces a whole value. I think that is right. The setter's javadoc will say that only later taps use the new step, so nobody expects it to round. setHalfStarEnabled does not call invalidate, because nothing drawn depends on the flag.

Several comments become false and need mending. The file header says a tap turns its x position into a whole star count. The class javadoc describes taps setting the rating to the star that was tapped. The mStar javadoc only speaks of drawing. The example comment in onTouchEvent says touch ratings are always whole. I will move the worked examples into the helper's javadoc and give both modes' numbers there. The onTouchEvent comment will just point to the helper. The header and class javadoc will mention half stars as an option, and the mStar comment will note that half values can now come from taps. The rest of onTouchEvent keeps its order: setStar, then the listener, then performClick, and it still returns true for every event. The non-clickable path still hands off to super.

Existing callers are unaffected. The order screen attaches an OnRatingChangeListener, and the interface and its float argument do not change. The list adapter calls setStar with the stored value, and setStar is untouched. Neither screen enables half stars, so both keep receiving whole ratings from 1 to 5.

A test should pin down the mapping in both modes on a view of width 200. In whole mode, x 90 gives 3, x -20 gives 1, and x 250 gives 5, which must match today's results. In half mode, x 10 gives 0.5, x 30 gives 1, x 90 gives 2.5, x 110 gives 3, x -20 gives 0.5, and x 200 gives 5. The test should also check that the listener receives the same value setStar stored, and that toggling the flag leaves an existing 2.5 in place.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws five stars as Paths: each star is painted grey, then painted again in
- * amber clipped to the filled part of mStar. A tap on ACTION_UP turns its x position into a whole
- * star count, stores it through setStar (which redraws) and passes it to the listener. Size
- * defaults to 20dp per star.
+ * amber clipped to the filled part of mStar. A tap on ACTION_UP turns its x position into a star
+ * count, whole by default or in half steps when half stars are enabled, stores it through setStar
+ * (which redraws) and passes it to the listener. Size defaults to 20dp per star.
  */
 package com.renvavik.commonlibrary.view;
 
@@ -18,14 +18,21 @@
 /**
  * Five stars, filled up to the rating (1 at start). When clickable (unless the layout sets
  * android:clickable="false") a tap on a star sets the rating to that star and tells the listener.
+ * With {@link #setHalfStarEnabled(boolean)} a tap on the left half of a star sets the rating to
+ * half of that star instead, so a rating such as 2.5 can also be chosen by touch.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     /**
      * Fractional values draw partial stars: 2.5 fills two stars and the left half of the third.
+     * Half values can also come from taps when half stars are enabled.
      */
     private float mStar = 1;
     private OnRatingChangeListener mListener;
+    /**
+     * Whether a tap may select half a star. Off by default, so taps keep giving whole ratings.
+     */
+    private boolean mHalfStarEnabled;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
@@ -47,6 +54,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets taps pick half stars: the left half of a star gives that star minus one half, the
+     * right half the whole star. The current rating is kept as it is; only later taps use the
+     * new step.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStarEnabled;
     }
 
     @Override
@@ -98,6 +118,21 @@
         }
     }
 
+    /**
+     * Turns the x position of a touch into a rating. pos is how many star cells lie left of x.
+     * Whole steps: width 200, x 90 gives pos 2.25 and (int) 2.25 + 1 = 3. Half steps: the same
+     * touch gives (floor(4.5) + 1) / 2 = 2.5, and x 110 (pos 2.75) gives (5 + 1) / 2 = 3. The
+     * clamp keeps a release outside the view within 1..5, or 0.5..5 with half steps.
+     */
+    private float ratingAt(float x) {
+        float pos = x * COUNT / getWidth();
+        if (mHalfStarEnabled) {
+            float half = ((float) Math.floor(pos * 2) + 1) / 2;
+            return Math.max(0.5f, Math.min(COUNT, half));
+        }
+        return Math.max(1, Math.min(COUNT, (int) pos + 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-clickable bar leaves touches to the default handling and its rating does not
@@ -106,9 +141,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 200, x 90 gives (int)(450 / 200) + 1 = 3. The clamp keeps a release
-            // outside the view within 1..5, and ratings set by touch are always whole.
-            float star = Math.max(1, Math.min(COUNT, (int) (event.getX() * COUNT / getWidth()) + 1));
+            // Whole stars unless half stars are enabled; ratingAt holds the steps and examples.
+            float star = ratingAt(event.getX());
             setStar(star);
             if (mListener != null) {
                 mListener.onRatingChange(star);
